On a TV the viewer moves through benefit tiles with the remote, but a tile's background colour depends only on whether the benefit uses the pink style. Nothing in that colour shows which tile has focus. A focused tile should get a stronger background in both styles and return to its present colour when focus leaves, including when the tile is rebound.

Today onBindViewHolder picks the background colour from item.pinkStyle alone: 0x265A0015 for a pink benefit and 0x33000000 for any other. It passes that value to GradientDrawable.setColor as a plain Int, so the drawable has one flat fill for every view state. The colour is only chosen during a bind, and moving focus with the remote does not by itself cause one. The tile's background therefore looks the same before and after it gains focus.

The colour has to be recomputed at two moments: when an item is bound and when focus changes. The second moment has no item at hand, so the Holder must remember the pinkStyle of the item it shows. I put the choice of colour in the Holder, next to that flag, and let both moments go through the same function. A ColorStateList would also work, but the GradientDrawable.setColor overload that accepts one needs API level 21, and I would have to check whether the app still supports older boxes. A focus listener with the existing Int overload avoids that question. The listener belongs in the Holder's init block, because one per view is enough and it always reads the current flag.

For the focused colours I keep each style's hue and raise only the alpha, to 0x66. A pink tile gives 0x265A0015 today whether or not it is focused; it will give 0x265A0015 unfocused and 0x665A0015 focused. A tile with pinkStyle false gives 0x33000000 in both cases today, and will give 0x66000000 while focused. Unfocused tiles keep exactly the colours they have now. All four literals fit in a Kotlin Int, so no conversion is needed.

Recycling is the case to be careful with. If a holder that showed a pink benefit is rebound to a plain one, the flag must be overwritten before the colour is computed, otherwise the next focus change would bring the pink colour back. A tile can also be rebound while it holds focus, so the bind reads itemView.isFocused instead of assuming the resting colour. The mutate call stays, because the fill now changes more often and must not leak into other views that share the drawable's state. A background that is not a GradientDrawable is still skipped. The highlight follows focus on the tile itself, not on a child, so I still have to check that the item_vip_normal_benefit root is focusable. A view has only one OnFocusChangeListener, and probably nothing else sets one on these tiles, but that deserves a quick search too.

A test should bind a pink and a plain item, give and remove focus, and check the four colours. It should also rebind a focused holder from pink to plain and expect 0x66000000 at once, then 0x33000000 after focus leaves. That sequence covers both the remembered style and the focus check during a bind.

@@ -27,10 +27,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, item: FullScreenNormalBenefit) {
-        // mutate keeps the colour change off other views that share this drawable's state. If the
-        // background is not a GradientDrawable, the colour step is skipped.
-        val background = holder.itemView.background.mutate() as? GradientDrawable
-        background?.setColor(if (item.pinkStyle) 0x265A0015 else 0x33000000)
+        holder.bindBackground(item.pinkStyle)
         holder.itemView.updateLayoutParams<ViewGroup.LayoutParams> {
             // item.width goes through getDimensionPixelSize, so the tile's width changes with
             // every bind.
@@ -57,5 +54,30 @@
         val icon: BiliImageView = itemView.findViewById(ViewIds.iv_benefit_icon)
         val title: TextView = itemView.findViewById(ViewIds.tv_benefit_title)
         val description: TextView = itemView.findViewById(ViewIds.vip_benefit_description)
+
+        // Style of the item shown now, kept so that a focus change can pick the right colour.
+        private var pinkStyle = false
+
+        init {
+            itemView.setOnFocusChangeListener { _, _ -> updateBackgroundColor() }
+        }
+
+        fun bindBackground(pinkStyle: Boolean) {
+            this.pinkStyle = pinkStyle
+            updateBackgroundColor()
+        }
+
+        private fun updateBackgroundColor() {
+            // A focused tile keeps the hue of its style and only becomes more opaque.
+            val color = if (itemView.isFocused) {
+                if (pinkStyle) 0x665A0015 else 0x66000000
+            } else {
+                if (pinkStyle) 0x265A0015 else 0x33000000
+            }
+            // mutate keeps the colour change off other views that share this drawable's state. If
+            // the background is not a GradientDrawable, the colour step is skipped.
+            val background = itemView.background.mutate() as? GradientDrawable
+            background?.setColor(color)
+        }
     }
 }
